The flower fragrance effect trusts whatever amplifier it is given. A very large level makes it search hundreds of blocks around the carrier every tick and drive mobs at absurd speeds. A negative level, which can come back from badly saved effect data, gives a negative radius and a negative speed. The damage hook also applies its effect to the carrier when the carrier hurts itself, and it fires on hits that dealt no damage. A carrier that is dying also keeps pulling mobs. The effect should handle these cases sensibly instead of behaving erratically.

Each server tick, the effect works out a search radius and a path speed directly from the raw amplifier: `ATTRACT_RANGE + (amplifier * 1.5)` and `1.0 + (amplifier * 0.15)`. Neither has a lower or upper bound. The amplifier normally comes from a `MobEffectInstance`. Commands accept levels well above the everyday 0 to 4, and saved effect data probably keeps the amplifier in a single byte, so anything above 127 may come back negative after a reload. The tick method has no guard against either extreme.

Two examples show what goes wrong. At amplifier 200 the radius is 10 + 300 = 310 blocks. That box is searched every tick for every carrier, and every mob found is told to path at speed 31. At amplifier -56 the radius is 10 - 84 = -74, so `m_82400_` is asked to inflate the box by a negative amount, which gives an inverted box. The speed becomes -7.4. The box probably matches nothing, so the effect silently does nothing. If anything were found, the navigation would get a nonsensical negative speed.

I want one place that turns the raw amplifier into a safe one, and I want both derived values to use only that result. I am adding a small private static `clampAmplifier` and a `MAX_AMPLIFIER` constant of 9. Negative values fall back to 0, and values above 9 are held at 9. With that, the radius stays between 10.0 and 23.5 and the speed multiplier between 1.0 and 2.35. At 200 the effect now behaves as level 9: radius 23.5, speed 2.35. At -56 it behaves as level 0: radius 10, speed 1.0. Everyday levels are untouched; amplifier 2 still gives 13 and 1.3.

The code suggests another option: compute range and speed first and clamp each one separately. I prefer clamping the amplifier. It keeps the two values consistent with each other, and it keeps the "grows by 1.5 / 0.15 per level" comments true. Throwing or logging from a tick method is not an option either. This runs every tick for every carrier, so it must degrade quietly rather than spam or crash the server.

The second gap in the tick method is the carrier itself. The candidate predicate already uses `m_6084_` to drop dead targets, but nothing checks that the carrier is alive. Effects probably keep ticking during the death animation, so a dying carrier would keep issuing path orders toward the spot where it fell. Returning early when `entity.m_6084_()` is false, right after the client-side return, closes that. It uses the same call the file already makes on targets.

The damage listener has two weaknesses of its own. First, it never looks at the damage amount. By the time this event fires, armour, resistance, absorption hearts or other listeners can have reduced the amount to zero. A hit that did nothing would still hand the victim `MobEffects.f_19615_` for 100 ticks at amplifier 1. I return early when `event.getAmount()` is not above zero. Second, the listener only checks that `m_7639_` is a living entity carrying the effect. When that entity is also the one being damaged, for example through its own explosion or a thrown potion, the carrier receives the effect itself. I compare the attacker with `event.getEntity()` and skip the case where they are the same object.

I am not adding a check for a dead victim. Damage to an entity that is already dying is normally refused before this event fires, so that case is already covered. Canceled events are also already skipped, because `@SubscribeEvent` does not receive them by default. I leave `m_6584_`, the 2-block threshold and the look-control call alone. They are unrelated to these failure cases.

Several comments need updating so they stay true. The header says the range simply grows with the amplifier and that anything the carrier damages gets the effect. It now has to say the range grows up to a cap, and that self-hits and zero-damage hits are ignored. The listener's Javadoc says a single check limits it to carriers; there are now three. The radius and speed comments gain their capped values, 23.5 and 2.35.

Callers are unaffected. `ADEffects` registers the class through `FlowerFragranceEffect::new`, and the constructor stays as it is. No public or protected member changes its signature. The new constant and helper are private, and nothing stored or synced changes. The amplifier in the effect instance is left as given; only the values derived from it are bounded.

A test should pin down `clampAmplifier` at -1, 0, 9 and 10, giving 0, 0, 9 and 9. It should check that the tick method derives a radius of 23.5 for an amplifier of 200 and a radius of 10 for -56. For the listener, a hit with amount 0 must leave the victim without the effect. A hit where source entity and victim are the same carrier must leave the carrier without it. An ordinary positive hit from a carrier on another entity must still give exactly 100 ticks at amplifier 1.

@@ -1,9 +1,11 @@
 /*
  * A beneficial mob effect that pulls nearby mobs toward its carrier on the server every tick. Each
- * tick it collects live entities within a range that grows with the amplifier. Each Mob among them
- * that is more than 2 blocks away is pathed toward the carrier and made to look at it. A static
- * damage listener, registered on the Forge bus through the annotation, hands another effect to
- * anything the carrier damages.
+ * tick it collects live entities within a range that grows with the amplifier, which is first
+ * clamped to 0..MAX_AMPLIFIER so extreme or corrupted levels cannot give an inverted or huge search
+ * box. Each Mob among them that is more than 2 blocks away is pathed toward the carrier and made to
+ * look at it. A static damage listener, registered on the Forge bus through the annotation, hands
+ * another effect to anything else the carrier actually damages; hits that deal no damage and hits
+ * on the carrier itself are ignored.
  */
 package com.dalmemex.avaritia_delight.registry;
 
@@ -28,8 +30,25 @@
      */
     private static final double ATTRACT_RANGE = 10.0;
 
+    /**
+     * Highest amplifier the effect honours. Larger values, and negative ones, are clamped into
+     * 0..MAX_AMPLIFIER before range and speed are derived from them.
+     */
+    private static final int MAX_AMPLIFIER = 9;
+
     public FlowerFragranceEffect() {
         super(MobEffectCategory.BENEFICIAL, 0xFFFFFF);
+    }
+
+    /**
+     * Brings an amplifier into 0..MAX_AMPLIFIER, so the radius stays between 10.0 and 23.5 blocks
+     * and the speed multiplier between 1.0 and 2.35.
+     */
+    private static int clampAmplifier(int amplifier) {
+        if (amplifier < 0) {
+            return 0;
+        }
+        return Math.min(amplifier, MAX_AMPLIFIER);
     }
 
     @Override
@@ -47,9 +66,15 @@
         // Pathing is driven only from the server copy of the level; the client copy returns at
         // once.
         if (level.f_46443_) return;
+        // A carrier that has died or been removed should not keep steering mobs toward it.
+        if (!entity.m_6084_()) return;
 
-        // Radius grows 1.5 per amplifier level, e.g. amplifier 2 gives 10 + 3 = 13.
-        double range = ATTRACT_RANGE + (amplifier * 1.5);
+        // Out-of-range amplifiers would give a negative radius (an inverted box) or a huge one
+        // scanned every tick, so they are clamped first.
+        int effectiveAmplifier = clampAmplifier(amplifier);
+
+        // Radius grows 1.5 per amplifier level, e.g. amplifier 2 gives 10 + 3 = 13, up to 23.5.
+        double range = ATTRACT_RANGE + (effectiveAmplifier * 1.5);
 
         // The carrier itself and dead entities are excluded, so a lone carrier gets an empty list
         // and nothing happens.
@@ -65,9 +90,9 @@
                 // untouched.
                 if (target instanceof Mob mob) {
                     // 修改寻路，让怪物主动走向玩家
-                    double speed = 1.0 + (amplifier * 0.15);
-                    // Speed multiplier rises 0.15 per level, e.g. amplifier 2 gives 1.3; a new
-                    // path order is issued every tick while the mob is beyond 2 blocks.
+                    double speed = 1.0 + (effectiveAmplifier * 0.15);
+                    // Speed multiplier rises 0.15 per level, e.g. amplifier 2 gives 1.3, up to
+                    // 2.35; a new path order is issued every tick while the mob is beyond 2 blocks.
                     mob.m_21573_().m_5624_(entity, speed);
 
                     // 让怪物看向玩家
@@ -78,17 +103,25 @@
     }
 
     /**
-     * Fires for any damage; the check below limits it to attackers carrying this effect.
+     * Fires for any damage; the checks below limit it to attackers carrying this effect that deal
+     * real damage to some other entity.
      */
     @SubscribeEvent
     public static void onLivingDamage(LivingDamageEvent event) {
+        // A hit reduced to nothing did not really damage the target, so it carries no effect.
+        if (event.getAmount() <= 0.0F) return;
+
         // m_7639_ of the source must be a living entity, so damage without such an entity behind
         // it never triggers this.
         if (event.getSource().m_7639_() instanceof LivingEntity attacker) {
+            LivingEntity victim = event.getEntity();
+            // Damage the carrier deals to itself must not turn the effect against the carrier.
+            if (attacker == victim) return;
+
             if (attacker.m_21023_(ADEffects.FLOWER_FRAGRANCE.get())) {
                 // Gives the damaged entity MobEffects.f_19615_ for 100 ticks (5 seconds) at
                 // amplifier 1, the effect's level II.
-                event.getEntity().m_7292_(new MobEffectInstance(MobEffects.f_19615_, 100, 1));
+                victim.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 100, 1));
             }
         }
     }
